On the online dispatch screen, tapping edit on a selected vehicle only shows a message about going to an edit page, and nothing opens. Anyone who entered the wrong figures must delete the row, pick the same car again and fill everything in from scratch.

Edit should let the user re-enter the dispatch details for that same car and swap the result in at the same row. Show the tonnage being corrected. The order's limit must still hold, without counting the old figure against the new one. Backing out must leave the row untouched.

The edit control on each row is a dead end today. The child click listener handles tv_edit by showing a toast that announces a vehicle edit screen, then breaks. No screen or dialog opens and the list is not touched. The tv_delete branch beside it does real work: it removes the task at the clicked position and rebinds the adapter. So the only way to correct a wrong tonnage is to delete the row and go through car selection again.

The cause is more than a missing call. SendCarDialog is built from a DispatchCarInfoModel.ListEntity and the order model, and it hands back a SendCarsRequestModel.TasksEntity. The callback in showConfirmDialog puts only that task into selectCarList. The picked car lives on in the single field entity, which is replaced by every successful pick. By the time the user taps edit on the first of three rows, the activity may hold only the third car, so it has nothing correct to reopen the dialog with.

I therefore need to remember the car behind each task. The simplest structure is a second list in the same order as selectCarList. Wrapping car and task in one object would be neater in isolation, but the comment on selectCarList says the adapter, the tonnage check and the request all share that list, and it goes into the request as is. Changing its element type would spread into the adapter and the request model, which is far more than this needs.

Rebuilding a car from a task is the other option the code suggests. I reject it because it would depend on which fields the two models share, and a car put together from partial data could show the user something wrong in the dialog. Keeping the very object that came back from the picker avoids that question. It costs one reference per row, and the list is only as long as what someone selects by hand.

Two lists in step bring an obligation: every change to one must be matched in the other. There are three such changes besides the replacement itself. Adding appends to both. Deleting removes the same position from both. The reload branch for result code 10004 clears both. If delete missed the car list, then after removing the first of two rows, editing the remaining one would open the dialog for the deleted car, which is worse than the present toast.

A replacement needs no change to the car list, because the edit is always for the same car. The task at that position is overwritten and its neighbours keep their places. That matters for the user as well: deleting and re-picking moves the corrected vehicle to the end of the list, while editing in place leaves the order they built. Switching to another vehicle remains a matter of deleting and picking, which I think is the natural reading of editing a row.

The tonnage check is the part that would go wrong if I simply reused the callback. It starts from the new task's amount, adds every task in selectCarList, adds the order's already entrusted amount and refuses when the sum is greater than the order's amount. For an edit, the task being replaced is still in that list, so it would count alongside its own replacement. The sum has to leave out that one position.

Take an order of 100 tons with 60 already entrusted and two selected tasks of 20 and 15. Today, tapping edit on the second row gives the toast and the tasks stay at 20 and 15. Once editing works, entering 20 for that row sums the new 20, the other 20 and the 60 to exactly 100, which is accepted because only going over is blocked. Running the present sum unchanged would also include the old 15 and reach 115, a wrong refusal.

Entering 25 in the same row gives 25 plus 20 plus 60, which is 105, so it is refused with the existing message and the dialog stays open for another try. The old 15-ton task is still in the list at that moment. For a newly picked car nothing is left out of the sum, and the additions happen in the same order as now, starting from the new task and walking the list, so even floating-point results at the boundary stay what they are.

I prefer one dialog method with a position argument to two near-identical methods. Both paths build the same dialog, apply the same limit, show the same refusal, refresh the adapter and dismiss. They differ only in which position the sum skips and whether the task is appended or set. A named constant of -1 marks a new task; it can never equal a loop index, so the sum for an addition skips nothing without a separate branch.

Taking the old task out as soon as edit is tapped would also make the sum come out right, but it would lose the row if the user backs out of the dialog. Keeping it in the list until a replacement is accepted means cancelling has no effect and needs no cancel callback from SendCarDialog. A refused figure followed by a cancel is covered in the same way, since the list is written only after the check passes.

The dialog receives the car and the order, not the earlier task, so it probably opens with the same blank or default inputs as after a fresh pick. Prefilling would need support in SendCarDialog, which I leave alone. Instead I show the planned tonnage of the row in a toast as the dialog opens, so the user knows which figure they are correcting. This takes the place of the old message on that control. Whatever else the dialog collects has to be entered again.

The position comes from the click and is used again when the dialog confirms. While the dialog is up it probably takes all touches, so rows should not move underneath it. It is also worth checking that SendCarDialog does not alter the car object it is given, because the same instance is now handed over a second time. Nothing changes for the launching side: CommissionOrderDetailActivity starts this screen with an ordinary intent, and the way in is untouched.

A test should pick two cars, edit the first and confirm that the dialog gets the first car and that the new task lands in the first row with the count still two. With the figures above it should pin 20 as accepted and 25 as refused for the 15-ton row. It should cancel an edit and find the list unchanged. Finally it should delete the first row and edit the one that moves up, since that is where the two lists falling out of step would show.

@@ -4,7 +4,9 @@
  * fetches the order details and returns them in onSuccess, where they replace orderDetailModel and
  * fill the tonnage summary. A car picked in SelectCarActivity comes back as an entity, and
  * SendCarDialog turns it into a task; the task is added only if the planned tonnage stays within
- * the order's amount. Submitting packs the selected tasks, one order summary and the order's
+ * the order's amount. Editing a listed task opens SendCarDialog again for the same car, and the
+ * confirmed task takes the old one's place under the same limit. Submitting packs the selected
+ * tasks, one order summary and the order's
  * address route into a single request.
  */
 package com.zaldavik.activity.business.weituodan;
@@ -54,6 +56,15 @@
      * request as is, not copied, and every change is followed by notifyDataSetChanged.
      */
     private List<SendCarsRequestModel.TasksEntity> selectCarList = new ArrayList<>();
+    /**
+     * The picked car behind each task, at the same position as in selectCarList. Editing needs it
+     * to open the dialog again. Adding, deleting and clearing must always touch both lists.
+     */
+    private List<DispatchCarInfoModel.ListEntity> selectEntityList = new ArrayList<>();
+    /**
+     * Passed instead of a list position when the dialog is creating a task, not replacing one.
+     */
+    private static final int NEW_TASK = -1;
     private String entrId;
     /**
      * The car most recently returned from SelectCarActivity, replaced on each successful pick.
@@ -99,12 +110,14 @@
             // 子项点击操作
             switch (view.getId()) {
                 case R.id.tv_edit:
-                    ToastUtil.show("前往车辆编辑界面！");
+                    showEditDialog(position);
                     break;
                 case R.id.tv_delete:
                     // Removing by adapter position works because the adapter's data is this same
                     // list. The full rebind keeps the shifted later rows in step.
                     selectCarList.remove(position);
+                    // The car goes too, or later rows would be edited with the wrong car.
+                    selectEntityList.remove(position);
                     dispatchCarAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -199,7 +212,7 @@
         if(10003==requestCode&&resultCode==RESULT_OK&&data!=null){
             // 选择车辆后返回
             entity = (DispatchCarInfoModel.ListEntity) data.getSerializableExtra("carEntity");
-            showConfirmDialog(entity);
+            showConfirmDialog(entity,NEW_TASK);
         }else if(resultCode==10002){
             finish();
         }else if(resultCode==10004){
@@ -207,6 +220,7 @@
             getData();
             // 刷新List
             selectCarList.clear();
+            selectEntityList.clear();
             // Clearing the selection after a reload means new tasks are checked against the
             // freshly loaded entrusted amount.
             dispatchCarAdapter.notifyDataSetChanged();
@@ -216,35 +230,63 @@
     }
 
     /**
-     * The dialog gets the picked car and the current order model and calls back with a task; the
-     * callback checks tonnage before adding it.
-     */
-    private void showConfirmDialog(DispatchCarInfoModel.ListEntity entity){
+     * Opens the dialog again for the car behind a listed task. The old task stays in the list until
+     * a new one is accepted, so cancelling the dialog changes nothing.
+     */
+    private void showEditDialog(int position){
+        // The dialog is given the car but not the old task, so the figure being corrected is
+        // shown here.
+        ToastUtil.show("当前派车量为"+selectCarList.get(position).getEntrustAmount()+"吨，请重新填写。");
+        showConfirmDialog(selectEntityList.get(position),position);
+    }
+
+    /**
+     * The dialog gets the car and the current order model and calls back with a task; the callback
+     * checks tonnage before using it. With NEW_TASK the task is added at the end, otherwise it
+     * replaces the task at editPosition.
+     */
+    private void showConfirmDialog(DispatchCarInfoModel.ListEntity entity,int editPosition){
         SendCarDialog sendCarDialog = new SendCarDialog(mContext,entity,orderDetailModel);
         sendCarDialog.setSelListener(new SendCarDialog.SelListener() {
             @Override
             public void selData(SendCarsRequestModel.TasksEntity task) {
-                // 根据返回的任务计算此次选择的总数量
-                double totalWeight = task.getEntrustAmount();
-                for(SendCarsRequestModel.TasksEntity model:selectCarList){
-                    totalWeight = totalWeight+model.getEntrustAmount();
-                }
-                // Adds the order's already-entrusted amount to the new total. Example: amount 100,
-                // entrusted 60, selected 20. A new 25-ton task gives 105, so it is refused and the
-                // dialog stays open. A 20-ton task gives exactly 100 and is accepted, since only
-                // going over is blocked.
-                if(totalWeight+orderDetailModel.getEntrustAmount()>orderDetailModel.getAmount()){
+                if(isOverAmount(task,editPosition)){
                     // 超出派车量
                     ToastUtil.show("派车量已超出剩余可派数量咯！");
-                }else{
+                    return;
+                }
+                if(editPosition==NEW_TASK){
                     // 执行添加
                     selectCarList.add(task);
-                    dispatchCarAdapter.notifyDataSetChanged();
-                    sendCarDialog.dismiss();
+                    selectEntityList.add(entity);
+                }else{
+                    // 执行替换，车辆不变，只更新任务
+                    selectCarList.set(editPosition,task);
                 }
+                dispatchCarAdapter.notifyDataSetChanged();
+                sendCarDialog.dismiss();
             }
         });
         sendCarDialog.show();
+    }
+
+    /**
+     * Tells whether the order's amount would be exceeded with this task selected. The task at
+     * skipPosition is about to be replaced, so it is left out; NEW_TASK leaves out nothing.
+     */
+    private boolean isOverAmount(SendCarsRequestModel.TasksEntity task,int skipPosition){
+        // 根据返回的任务计算此次选择的总数量
+        double totalWeight = task.getEntrustAmount();
+        for(int i=0;i<selectCarList.size();i++){
+            if(i!=skipPosition){
+                totalWeight = totalWeight+selectCarList.get(i).getEntrustAmount();
+            }
+        }
+        // Adds the order's already-entrusted amount to the new total. Example: amount 100,
+        // entrusted 60, selected 20. A new 25-ton task gives 105, so it is refused and the
+        // dialog stays open. A 20-ton task gives exactly 100 and is accepted, since only
+        // going over is blocked.
+        return totalWeight+orderDetailModel.getEntrustAmount()>orderDetailModel.getAmount();
     }
 
     @Override
